Reading an ISO 15693 tag with more than 256 blocks does not work today. The command builder keeps only the low eight bits of the block address, so a request for block 300 quietly reads block 44. Wrong data comes back and nothing signals it. Addresses above 255 should produce the extended read commands, which carry a two-byte block address. Callers should also be able to ask for the extended form explicitly for tags that require it. Addresses that cannot be encoded should be rejected instead of wrapped. Reads of blocks 0 to 255 must produce exactly the bytes they produce now.

Today `buildCommand` produces one of two frames. With `commandExtended` set it builds a Read Multiple Blocks request {flags, 0x23, address, blocks − 1}. Otherwise it builds a Read Single Block request {flags, 0x20, address}. In both cases the address goes through a plain `(byte)` cast. The comment next to it already admits that 300 becomes 44. That is the real weakness. Larger ISO 15693 memories hold more blocks than one address byte can reach, and the builder has no way to express them.

The reader thread passes `startPage`, `currentPage` and a fixed 0 straight into this method. When a tag is big enough for those values to pass 255, the frames are well-formed but aim at the wrong block. The tag answers happily, and the caller stores data from the wrong part of memory. A silent wrap like that is worse than a failure.

The protocol has an answer: the extended read commands. Extended Read Single Block is 0x30 and Extended Read Multiple Blocks is 0x33. Both carry the block number as two bytes, least significant byte first. The multiple-block variant also carries the block count, minus one, in two bytes. I add these command codes as private constants, along with constants for the two existing codes. I also switch the standard branches to the named constants, so the four codes sit side by side. The standard branches still emit the same bytes as before.

I do not want existing callers to change at all. The four-argument `buildCommand` therefore keeps its signature. It delegates to a new five-argument overload and passes `address > MAX_SHORT_ADDRESS` as the choice of address size. Every address from 0 to 255 keeps taking the one-byte path and yields exactly the same array as today. For example, `buildCommand(5, 1, false, false)` still gives {0x00, 0x20, 0x05}. `buildCommand(16, 4, true, true)` still gives {0x40, 0x23, 0x10, 0x03}.

Only addresses that the old code would have wrapped behave differently, and that change is the point. Under the present lines, `buildCommand(300, 1, false, false)` returns {0x00, 0x20, 0x2C}, a read of block 44. Under the new lines it returns {0x00, 0x30, 0x2C, 0x01}, an extended single-block read of block 0x012C. `buildCommand(300, 4, true, false)` now gives {0x00, 0x33, 0x2C, 0x01, 0x03, 0x00}.

The explicit overload is there because picking the form from the address alone is not always enough. Some tags may insist on the extended commands across their whole memory. A caller that knows this can pass true for any address, including low ones. Block 5 then becomes {0x00, 0x30, 0x05, 0x00}. I also considered a setter on the instance, similar to `setAddressed`. But that flag already shows the cost of sticky state: it stays on until someone clears it. An argument on the call that builds the frame is easier to reason about.

The name clash needs care. `commandExtended` already means "multiple blocks" in this class, not "two-byte address". So I name the new parameter `extendedAddress` and keep the existing parameter and its meaning untouched. The javadoc spells out which flag does what.

Range checking comes with the feature. The two-byte form can hold up to 0xFFFF, and the one-byte form up to 0xFF. An address outside the chosen range, or any negative address, now raises `IllegalArgumentException` with the address and the allowed range in the message. It no longer wraps. Through the four-argument method, a negative address takes the short path and is rejected there. An address above 0xFFFF takes the extended path and is rejected there too. I expose the two limits as public constants so callers can check in advance. The javadoc documents the exception.

The block count keeps its existing wrap semantics rather than gaining a new check. The short multiple-block form still sends `blocks - 1` in one byte, so 0 wraps to 0xFF. The extended multiple-block form sends `blocks - 1` low byte first, then `(blocks - 1) >> 8`, so 0 wraps to 0xFF 0xFF and 300 blocks becomes 0x2B 0x01. Changing how counts are validated is a separate question and does not belong in this feature. The old comment about the address losing its high bits becomes false, so I rewrite the comments in both branches to describe what the new code actually sends.

Addressed mode needs a second look, since `transceive` splices the UID in after the first two bytes. In the extended frames those two bytes are still the flags and the command code, so the UID still lands in front of the block number. This is what the protocol expects. {0x00, 0x30, 0x2C, 0x01} becomes twelve bytes: {0x20, 0x30, ID[0..7], 0x2C, 0x01}. I add that example to the comment beside the existing eleven-byte one. The option flag is OR-ed into byte 0 after the frame is built, so it works the same for the extended forms.

The reader thread probably also computes page ranges and response lengths with one-byte-address tags in mind. Whether larger tags then read end to end still has to be checked there. This change only makes sure that the frames it asks for address the blocks it names.

A test should pin down a few things. Byte-for-byte equality with the old output for addresses 0, 5 and 255 in all four combinations of `commandExtended` and `option`. The switch at 256 to {0x00, 0x30, 0x00, 0x01}. The two-byte count in the 0x33 frame. Forced extended addressing for a low address. Exceptions for −1, for 65536, and for 256 when the short form is forced. The length and layout of an addressed extended frame.

@@ -18,6 +18,24 @@
 
   /** Encapsulates if the next transceive is addressed */
   private boolean addressed = false;
+
+  /** Command code of the ISO 15693 Read Single Block command. */
+  private static final byte READ_SINGLE_BLOCK = 0x20;
+
+  /** Command code of the ISO 15693 Read Multiple Blocks command. */
+  private static final byte READ_MULTIPLE_BLOCKS = 0x23;
+
+  /** Command code of the Extended Read Single Block command (two-byte block address). */
+  private static final byte EXT_READ_SINGLE_BLOCK = 0x30;
+
+  /** Command code of the Extended Read Multiple Blocks command (two-byte block address). */
+  private static final byte EXT_READ_MULTIPLE_BLOCKS = 0x33;
+
+  /** Highest block address that fits the one-byte address of the standard read commands. */
+  public static final int MAX_SHORT_ADDRESS = 0xFF;
+
+  /** Highest block address that fits the two-byte address of the extended read commands. */
+  public static final int MAX_EXTENDED_ADDRESS = 0xFFFF;
 
   /** Constructor */
   private NfcVTechnology(NfcV nfcV) {
@@ -84,7 +102,8 @@
       byte[] id = nfcV.getTag().getId();
 
       // Example: command {0x00, 0x20, 0x05} becomes 11 bytes {0x20, 0x20, ID[0..7], 0x05} once the
-      // flag below is set.
+      // flag below is set. Extended-address commands also keep flags and command code in the first
+      // two bytes, so {0x00, 0x30, 0x2C, 0x01} becomes 12 bytes {0x20, 0x30, ID[0..7], 0x2C, 0x01}.
       byte[] uidCommand = new byte[command.length + 8];
       System.arraycopy(command, 0, uidCommand, 0, 2);
       System.arraycopy(id, 0, uidCommand, 2, 8);
@@ -101,24 +120,62 @@
   }
 
   /**
-   * Constructs a byte array from arguments.
+   * Constructs a byte array from arguments. Block addresses up to
+   * {@link #MAX_SHORT_ADDRESS} use the standard read commands with a one-byte
+   * address, higher addresses use the extended read commands with a two-byte
+   * address.
+   * 
+   * @param address the block address, from 0 to {@link #MAX_EXTENDED_ADDRESS}
+   * @param blocks the number of blocks, used for the extended command only
+   * @param commandExtended whether to build the extended command
+   * @param option whether to set the option flag
+   * @throws IllegalArgumentException if the address is out of range
+   */
+  public byte[] buildCommand(int address, int blocks, boolean commandExtended,
+      boolean option) {
+    return buildCommand(address, blocks, commandExtended, option,
+        address > MAX_SHORT_ADDRESS);
+  }
+
+  /**
+   * Constructs a byte array from arguments, choosing explicitly between the
+   * one-byte and the two-byte block address.
    * 
    * @param address the block address
    * @param blocks the number of blocks, used for the extended command only
    * @param commandExtended whether to build the extended command
    * @param option whether to set the option flag
+   * @param extendedAddress whether to use the extended read commands, which
+   *          carry a two-byte block address
+   * @throws IllegalArgumentException if the address is negative or does not
+   *           fit the chosen address size
    */
   public byte[] buildCommand(int address, int blocks, boolean commandExtended,
-      boolean option) {
+      boolean option, boolean extendedAddress) {
+    int maxAddress = extendedAddress ? MAX_EXTENDED_ADDRESS : MAX_SHORT_ADDRESS;
+    if (address < 0 || address > maxAddress) {
+      throw new IllegalArgumentException("Block address " + address
+          + " is outside 0.." + maxAddress);
+    }
     byte[] buffer;
 
     /* construct the byte array */
-    if (commandExtended == true) {
-      // The address keeps only its low eight bits, so 300 becomes 44. The block count is sent
-      // minus one, so 4 blocks gives 0x03 and 0 wraps to 0xFF.
-      buffer = new byte[] { 0x00, 0x23, (byte) address, (byte) (blocks - 0x01) };
+    if (extendedAddress) {
+      // The address is sent in two bytes, least significant first, so 300 gives 0x2C 0x01. The
+      // block count is sent minus one in two bytes too, so 4 blocks gives 0x03 0x00 and 0 wraps
+      // to 0xFF 0xFF.
+      if (commandExtended == true) {
+        buffer = new byte[] { 0x00, EXT_READ_MULTIPLE_BLOCKS, (byte) address,
+            (byte) (address >> 8), (byte) (blocks - 0x01), (byte) ((blocks - 0x01) >> 8) };
+      } else {
+        buffer = new byte[] { 0x00, EXT_READ_SINGLE_BLOCK, (byte) address,
+            (byte) (address >> 8) };
+      }
+    } else if (commandExtended == true) {
+      // The block count is sent minus one, so 4 blocks gives 0x03 and 0 wraps to 0xFF.
+      buffer = new byte[] { 0x00, READ_MULTIPLE_BLOCKS, (byte) address, (byte) (blocks - 0x01) };
     } else {
-      buffer = new byte[] { 0x00, 0x20, (byte) address, };
+      buffer = new byte[] { 0x00, READ_SINGLE_BLOCK, (byte) address, };
     }
 
     if (option) {
